A patient row with more than five indications shows only the first five and a "more" text, but nothing in the adapter reacts to a tap on that text, so the remaining indications cannot be reached from the list. Let the user open such a row in place to see every indication, and close it again by tapping one of them. The state must follow the item while rows are recycled. Screens need `expandable`, on by default, to switch this off, and `expandedPositions` to read, restore or clear the open rows. Rows within the limit keep their present look.

The indication block in `onBindViewHolder` sorts the indications with `Sorting.kindComparator`, keeps the first `maxVisible` of them and reveals `moreText` when some are left out. `maxVisible` is a `val` fixed at 5, so the limit never moves for any row. The block sets only the visibility of `moreText` and gives it no click listener. The row therefore tells the user that something is hidden and offers no way to see it.

Take an item with seven indications. Today `all` is 7, `cap` is 5, `take` holds five entries, `shown` is true and `moreText` becomes visible; every later bind gives the same result. With the new code, `collapsedCount(7)` is 5 and `expanded` starts as false, so the first bind looks identical, but a tap on `moreText` now calls `setExpanded(item, true)`. On the next bind `expanded` is true, `take` holds all seven entries and `moreText` stays invisible.

An item with three indications should not change at all. Today `cap` is 3, `shown` is false and `moreText` stays hidden. In the new code `collapsedCount(3)` is also 3, so `hasMore` is false, all three are shown and no listener is attached anywhere. Five indications behave the same way, because the comparison is strict: 5 is not greater than 5.

The first design question is where the open state lives. A flag on `DomainItemHolder` would be the shortest answer, but holders are recycled, as the reset comment in the bind already says, so an open row would hand its state to whichever patient uses the holder next. I keep the state in the adapter instead, as a set of `AlarmListItem` instances.

The set compares by identity, through `IdentityHashMap`. I don't know how `AlarmListItem` defines equality, and two equal rows should not open together. Identity also remains safe if an item is changed while it is in the set, which a hash-based set would not guarantee. The cost is that a caller who replaces an item with a new instance gets a collapsed row, and I state that in the comment on `items`.

A set that only grows would keep items alive after the caller has dropped them from the list. For that reason `setExpanded` removes every remembered item that is no longer in `items`. This happens after the add or remove, so a late tap on a row whose item has already gone leaves nothing behind. The scan costs a pass over the list per remembered item, which is fine for something that runs once per tap.

After a toggle the row has to be bound again. I don't want to capture the `position` argument of the bind in the click listener, because it goes stale as soon as rows are inserted or removed above it. `notifyExpansionChanged` looks the item up in `items` by identity at the moment of the tap and notifies each matching index. If the item has gone, no index matches and nothing is notified.

I pass a payload object with `notifyItemChanged`. The two-argument `onBindViewHolder` still runs in full, because the default payload overload delegates to it, provided that `BaseRecyclerAdapter` does not override that overload, which is worth checking. What the payload buys is that the default item animator reuses the same holder rather than cross-fading between two, so the row does not flash when it opens. A partial bind that touches only the indications would do less work, but it would mean pulling the whole indication block out of the bind, and the gain is small for a single tapped row.

Closing needs a gesture too. Keeping `moreText` visible as a toggle would leave it announcing more content when nothing is hidden, and a second label would need a string resource. I prefer to keep the meaning of `moreText` exact, so it appears only while something is hidden, and to let a tap on any indication of an open row close it. The listener goes on each `taskView` only when `expanded` is true. Since the container is emptied on every bind, those listeners never outlive the bind that set them.

`moreText` is different, because it belongs to the holder and survives recycling. The reset part of the bind therefore clears its listener and also sets `isClickable` to false. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. With `expandable` off, a reused `moreText` would otherwise be visible and swallow taps without doing anything.

One more case is an open item whose indications shrink from seven to three. It is still in the set, but `expanded` also requires `hasMore`, so the row counts as an ordinary short row and its indications take no taps. If the list grows past five again, the row is open again, which matches what the user last chose. A `maxVisible` of -1 still means everything: `collapsedCount` returns the total, so `hasMore` is never true.

Screens need some control as well. `expandable` is read during the bind, like a plain display option, and turning it off brings every row back to the limit once it is bound again. `expandedPositions` gives an `IntArray`, which fits a saved-state bundle, so a fragment that builds a new adapter can restore the open rows; assigning an empty array closes them all. The setter ignores positions outside the list and notifies only rows whose state differs. Positions make sense only while the list has the same order, and the comment says so.

Existing callers keep compiling. `DomainItemsFragment` constructs the adapter with just its list, and `DomainClickListener` casts its target to `DomainAdapter`; neither the constructor nor any existing member changes. What they do notice is that `moreText` now takes taps by default, and so do the indications of an open row. A tap there probably reached the surrounding row before, so this is an intended difference and not a side effect to hide.

A test should bind an item with seven indications and expect five children and a visible `moreText`, then click it, bind again and expect seven children and a hidden `moreText`, and finally click a child and expect five once more. It should also reuse that holder for an item with three indications and check that `moreText` is hidden and not clickable. For `expandedPositions`, assigning positions 0 and 99 on a two-row list should read back as only 0. With `expandable` set to false, an item that was open should bind with five children again.

@@ -3,7 +3,9 @@
  * SimpleDomainItem become separator rows that show its key, and every other row becomes a patient
  * row. onBindViewHolder fills a patient row from the item's patient, either with its own
  * formatting or through the optional filter, then inflates up to maxVisible indication views into
- * the row's container. getItemViewType and onCreateViewHolder must agree that type 1 means
+ * the row's container, or all of them while the row is expanded. Tapping the more text expands a
+ * row, and tapping one of its indications collapses it again; the adapter remembers this per item,
+ * not per holder. getItemViewType and onCreateViewHolder must agree that type 1 means
  * separator, so that each bind receives the matching holder class. Callers must set context before
  * rows with indications are bound, and must set compactMode before holders are created.
  */
@@ -34,6 +36,9 @@
 
 import recycler.BaseRecyclerAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DomainAdapter(data: ArrayList<AlarmListItem>) : BaseRecyclerAdapter() {
 
 
@@ -45,7 +50,8 @@
 
     /**
      * Refers to the caller's list rather than a copy, so each bind reads whatever the caller has
-     * put there.
+     * put there. Whether a row is expanded is remembered per item instance, so an item that the
+     * caller replaces with a new instance starts collapsed.
      */
     val items = data
 
@@ -70,11 +76,94 @@
     /** While set, rows hide the patient details behind a fixed text. */
     var placeholderMode = false
 
-    // -1 shows all indications
+    /**
+     * When true, a row that hides indications can be expanded by tapping its more text and
+     * collapsed by tapping any of its indications. When false, every row stays at maxVisible, even
+     * one that was expanded before. It is read on each bind, so rows already on screen follow a
+     * change once they are bound again.
+     */
+    var expandable = true
+
+    // The number of indications a collapsed row shows; -1 shows all indications
     val maxVisible = 5
 
+    /**
+     * The items whose rows are expanded. They are compared by identity, so that equal items in
+     * two rows do not expand together.
+     */
+    private val expandedItems: MutableSet<AlarmListItem> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmListItem, Boolean>())
+
+    /**
+     * Sent with the change notification of a toggled row. The row is still bound in full, but the
+     * default item animator then reuses its holder instead of cross-fading between two.
+     */
+    private val expansionPayload = Any()
+
+    /**
+     * The positions of the expanded rows, in list order. A screen can save this value and assign
+     * it again later, as long as the list holds the same rows in the same order. Assigning
+     * replaces the current state, so an empty array collapses every row; positions outside the
+     * list are ignored.
+     */
+    var expandedPositions: IntArray
+        get() = items.indices.filter { items[it] in expandedItems }.toIntArray()
+        set(value) {
+            val before = expandedPositions.toSet()
+
+            expandedItems.clear()
+            value.filter { it in items.indices }.forEach { expandedItems.add(items[it]) }
+
+            val after = expandedPositions.toSet()
+
+            // Only rows whose state differs need a new bind.
+            for (position in items.indices) {
+                if ((position in before) != (position in after)) {
+                    notifyItemChanged(position, expansionPayload)
+                }
+            }
+        }
+
 
     override fun getItemCount(): Int = items.size
+
+    /** The number of indications a collapsed row shows when its item has total of them. */
+    private fun collapsedCount(total: Int): Int {
+        return if (this.maxVisible == -1) total else minOf(total, this.maxVisible)
+    }
+
+    private fun isExpanded(item: AlarmListItem): Boolean {
+        return expandable && item in expandedItems
+    }
+
+    /** Expands or collapses the row of the given item and rebinds it if its state changed. */
+    private fun setExpanded(item: AlarmListItem, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+
+        // Items that the caller has taken out of the list are forgotten here, so that the set
+        // does not keep them alive.
+        expandedItems.removeAll { known -> items.none { it === known } }
+
+        if (changed) {
+            notifyExpansionChanged(item)
+        }
+    }
+
+    /**
+     * Looks the item up at the time of the call, because the position it was bound at may have
+     * changed since. An item that has left the list is not notified.
+     */
+    private fun notifyExpansionChanged(item: AlarmListItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, expansionPayload)
+            }
+        }
+    }
 
     /**
      * Separators are type 1 and everything else is type 0; onCreateViewHolder relies on this split
@@ -97,13 +186,17 @@
             val holder2 = holder as DomainItemHolder
 
             // Holders are recycled, so every view a previous bind may have changed is reset first:
-            // the row and action row are shown, the more text is hidden and old indication views
-            // are removed.
+            // the row and action row are shown, the more text is hidden and takes no taps, and old
+            // indication views are removed.
             holder2.rowView.visibility = View.VISIBLE
             holder2.actionRow.visibility = View.VISIBLE
 
             val moreText = holder2.moreText
             moreText?.visibility = View.INVISIBLE
+
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            moreText?.setOnClickListener(null)
+            moreText?.isClickable = false
 
             val indicationContainer = holder2.indicationContainer
             indicationContainer?.removeAllViews()
@@ -312,7 +405,7 @@
 
 
             // When the layout has no indication container, nothing below runs, so the more text
-            // and section row A stay hidden.
+            // and section row A stay hidden and the user has no way to expand the row.
             indicationContainer?.let { ic ->
 
                 if (indications.size > 0) {
@@ -321,27 +414,26 @@
 
                     val all = indications.size
 
+                    val collapsed = collapsedCount(all)
+
+                    // A row counts as expanded only while it has more indications than a collapsed
+                    // row shows, so a list that has become short again takes no taps.
+                    val hasMore = all > collapsed
+                    val expanded = hasMore && isExpanded(item)
+
                     // Indications are sorted with Sorting.kindComparator before the cap is
-                    // applied, so the rows shown are the first ones in that order.
-                    val take = if (this.maxVisible == -1) {
-                        indications.sortedWith(Sorting.kindComparator)
-                    } else {
-                        // cap is the smaller of all and maxVisible. With maxVisible 5, seven
-                        // indications show five and set shown, which reveals the more text; three
-                        // indications show all three and leave it hidden.
-                        val cap = if (all >= this.maxVisible) {
-                            this.maxVisible
-                        } else {
-                            all
-                        }
-
-                        indications.sortedWith(Sorting.kindComparator).take(cap)
-                    }
-
-                    val shown = take.size < all
-
-                    if (shown) {
+                    // applied, so a collapsed row shows the first ones in that order. With
+                    // maxVisible 5, seven indications show five and the more text, or all seven
+                    // without it once expanded; three indications always show all three.
+                    val take = indications.sortedWith(Sorting.kindComparator)
+                        .take(if (expanded) all else collapsed)
+
+                    if (hasMore && !expanded) {
                         moreText?.visibility = View.VISIBLE
+
+                        if (expandable) {
+                            moreText?.setOnClickListener { setExpanded(item, true) }
+                        }
                     }
 
 
@@ -401,6 +493,13 @@
                         } else {
                             indicationStatus?.text = indicationContext.getString(2131952665)
                         }
+
+                        // Any indication of an expanded row collapses it. The listener needs no
+                        // reset, because the view is thrown away on the next bind.
+                        if (expanded) {
+                            taskView.setOnClickListener { setExpanded(item, false) }
+                        }
+
                         ic.addView(taskView)
                     }
 
